In random play mode the previous button does not go back. It draws another random song, exactly like next, so a user who skips past a song they wanted cannot get back to it except by finding it in the song list. Previous in random mode should return to the songs that were actually played before, newest first. It should cover songs reached by next, by a song finishing, and by picking from the list. Songs that have since been deleted should be skipped. The trail should survive the page being recreated and start over when the play mode changes.

Today the random branch of prev() and the random branch of next() are the same statement. Both set mCurMusicIndex to DataHelper.random(mMusicList.size()), so in random mode the two buttons are indistinguishable. The same draw happens in playNextByPlayMode when a song completes. Nothing records which songs were played, so there is nothing prev() could walk back through. This is the real gap: the page offers a previous button in every mode, but in random mode it silently behaves as a second next.

Take a list A, B, C, D in random mode with A playing. Pressing next may land on C, and a completion may then land on B. Pressing previous today draws again from four songs, so it has one chance in four of giving C and may even give B itself. With the new behaviour, the first previous returns to C (index 2), the second to A (index 0), and only a third press, with the trail used up, falls back to a random draw as before.

The core decision is what the trail holds. Indices are tempting because every navigation path works with mCurMusicIndex, but they are fragile here. ACTION_MUSIC_DEL removes songs and recomputes the current index with indexOf. handleDeletedMusic removes the current song and shifts the index. ACTION_MUSIC_ADD replaces mMusicList wholesale with a fresh database load. Any stored index would point at the wrong song after any of these. So I store Music objects and turn them back into an index with mMusicList.indexOf at the moment previous is pressed. The file already depends on Music.equals matching a parcelled copy against a database copy, in the removal and in the selection loop, so indexOf on a remembered song is no new assumption.

Storing songs rather than indices also lets me clean up lazily. I do not have to chase the trail from the delete and add broadcasts. When prev() takes from the trail, it discards entries no longer found in mMusicList, and it also discards entries equal to the current song. It keeps going until it finds a usable one or the trail is empty, and returns -1 in the second case. prev() then uses that index, or the old random draw when it gets -1. The rest of prev() is untouched: the file check, updateUI, and playing the song at once only when the player is in STATE_PLAYING. So a remembered song behaves exactly like a randomly drawn one once chosen.

Recording happens just before random play moves away from the current song. That covers three places: the random case of playNextByPlayMode, the random branch of next(), and the ACTION_MUSIC_SELECTED broadcast. I put the recording into one small method so the rules live in one place.

It records nothing outside PLAY_RANDOM, which is why the selection broadcast can call it unconditionally. It records nothing when mCurrentMusic is null or is no longer in mMusicList. It skips the song when the newest entry already equals it, which avoids runs of duplicates when a random draw picks the same index twice. It drops the oldest entries beyond a fixed cap of 50, so a page left in random mode for hours does not grow an unbounded deque.

The "no longer in mMusicList" rule matters because of handleDeletedMusic. That method removes mCurrentMusic from the list when its file has vanished and then calls playNextByPlayMode. Without the contains check, the random case would push the vanished song onto the trail just before leaving it. With the check, that path needs no change of its own. A stale entry left over from an earlier deletion is in any case discarded when it is popped.

I do not keep a forward trail. After previous returns to C, the next press of next records C and draws a fresh random song, rather than retracing B. That matches what next does in random mode today and keeps the feature to what the task asks for. A second deque for redo would add state that every deletion path would have to consider.

The play mode button cycles through the modes. I clear the trail on every change. The trail describes one run of random play, and entering random again should not resurrect songs from an earlier run. Leaving random would make the trail unreachable anyway, since prev() only consults it in the random branch.

resetUI is the routine that runs when the list has become empty in the delete broadcast, the add broadcast, and handleDeletedMusic. Clearing the trail there keeps an empty list from carrying remembered songs into a later reload.

Recreation is the other edge case. onSaveInstanceState already stores the current song as a Parcelable and restore reads it back. Music is therefore Parcelable, so the trail can go into the bundle under its own new key as a parcelable ArrayList. I build an explicit ArrayList<Music> copy of the deque, because the bundle API wants an ArrayList. restore reads it back only when the key is present, so a bundle saved before this change restores as today with an empty trail.

The restored entries are parcel copies while mMusicList is reloaded from the database in onCreateView. Matching them again relies on the same equals the rest of the page already uses. The existing keys, and the order in which restore sets progress, checks the toggle and calls updateUI, stay as they are.

Nothing visible to other classes changes. The fragment is still constructed with no arguments, and cancelMute() is untouched. The new deque, constant, key and the two helpers are private. The only new imports are ArrayDeque, ArrayList and Deque from java.util.

A test should pin down several behaviours. In random mode, next followed by previous returns to the starting song. Consecutive previous presses return songs newest first and then fall back to a random index once the trail is empty. A song deleted through the broadcast is skipped when popped. A selection from the list followed by previous returns to the song that was playing before the pick. Changing the play mode empties the trail. Outside random mode, previous still steps back one and wraps from index 0 to the last song.

@@ -59,6 +59,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,6 +80,15 @@
 	 */
 	private final String MUSIC_PROGRESS = "music_progress";
 	private final String PLAY_STATE = "music_play_state";
+	/**
+	 * Bundle key for the songs random play went through, so that prev still walks back through
+	 * them after the page is recreated.
+	 */
+	private final String RANDOM_HISTORY = "music_random_history";
+	/**
+	 * Most songs the random play history keeps; the oldest drop off first.
+	 */
+	private static final int MAX_RANDOM_HISTORY = 50;
 	
 	private ImageView img_dir;//音乐文件夹
 	private ImageView img_cd;
@@ -111,6 +123,12 @@
 	 */
 	private int mCurrentPlayMode;
 	/**
+	 * Songs random play moved away from, newest last. prev takes from the end in random mode;
+	 * entries are songs rather than indices so that deletions and reloads of mMusicList cannot make
+	 * them point at the wrong song.
+	 */
+	private final Deque<Music> mRandomHistory = new ArrayDeque<>();
+	/**
 	 * The player's state (idle, paused or playing) decides whether startPlay resumes or restarts
 	 * and whether prev and next start the new song at once.
 	 */
@@ -138,6 +156,9 @@
 				music = bundle.getParcelable(Music.PARCELABLE_KEY);
 			}
 			if (intent.getAction().equals(MusicListActivity.ACTION_MUSIC_SELECTED)) {
+				// In random mode the song being left is remembered, so prev can return to it after
+				// a pick from the list.
+				pushRandomHistory();
 				// Matching uses Music.equals and the last match wins; if nothing matches, the
 				// previous index is kept.
 				for (int i = 0; i < mMusicList.size(); i++) {
@@ -654,6 +675,9 @@
 				// the cycle visits every mode only if the three constants are consecutive with
 				// PLAY_SINGLE largest, and the music_play_modes names must follow that order.
 				mCurrentPlayMode = mCurrentPlayMode == Music.PLAY_SINGLE ? Music.PLAY_LOOPING : mCurrentPlayMode + 1;
+				// The history describes one run of random play, so it starts over whenever the
+				// mode changes.
+				mRandomHistory.clear();
 				Utoast.show(getActivity(), mPlayModes[mCurrentPlayMode]);
 				updatePlayMode();
 				break;
@@ -699,6 +723,9 @@
 				}
 				break;
 			case Music.PLAY_RANDOM://随机播放
+				// A song already removed by handleDeletedMusic is not remembered, because it is no
+				// longer in the list.
+				pushRandomHistory();
 				mCurMusicIndex = DataHelper.random(mMusicList.size());
 				break;
 			case Music.PLAY_SINGLE://单曲循环，不考虑
@@ -776,6 +803,47 @@
 	}
 
 	/**
+	 * Remembers the current song before random play moves away from it, so that prev can go back
+	 * to it. Nothing is recorded outside random mode, for a song no longer in the list, or when the
+	 * newest entry is already that song; the oldest entries drop off past MAX_RANDOM_HISTORY.
+	 */
+	private void pushRandomHistory() {
+		if (mCurrentPlayMode != Music.PLAY_RANDOM || mCurrentMusic == null) {
+			return;
+		}
+		if (!mMusicList.contains(mCurrentMusic)) {
+			return;
+		}
+		Music last = mRandomHistory.peekLast();
+		if (last != null && last.equals(mCurrentMusic)) {
+			return;
+		}
+		mRandomHistory.addLast(mCurrentMusic);
+		while (mRandomHistory.size() > MAX_RANDOM_HISTORY) {
+			mRandomHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Takes the newest remembered song that is still in the list and is not the current one, and
+	 * returns its index in mMusicList; entries failing either test are thrown away. Returns -1 when
+	 * nothing usable is left.
+	 */
+	private int popRandomHistory() {
+		while (!mRandomHistory.isEmpty()) {
+			Music music = mRandomHistory.pollLast();
+			if (mCurrentMusic != null && mCurrentMusic.equals(music)) {
+				continue;
+			}
+			int index = mMusicList.indexOf(music);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 上一首
 	 */
 	private void prev() {
@@ -785,7 +853,10 @@
 		}
 
 		if (mCurrentPlayMode == Music.PLAY_RANDOM) {//随机播放
-			mCurMusicIndex = DataHelper.random(mMusicList.size());
+			// Walks back through the songs random play went through; only when the history is
+			// used up does it draw a random song as before.
+			int previous = popRandomHistory();
+			mCurMusicIndex = previous >= 0 ? previous : DataHelper.random(mMusicList.size());
 		} else {
 			// In list order the index steps back one and wraps from 0 to the last song, so index 0
 			// of 5 goes to 4.
@@ -825,6 +896,7 @@
 		}
 
 		if (mCurrentPlayMode == Music.PLAY_RANDOM) {
+			pushRandomHistory();
 			mCurMusicIndex = DataHelper.random(mMusicList.size());
 		} else {
 			// Forward counterpart of prev: index 4 of 5 wraps to 0, and -1 becomes 0 through the
@@ -868,6 +940,8 @@
 		tBtn_paly.setChecked(false);
 		tBtn_paly.setEnabled(false);
 		img_magnetic_head.setEnabled(false);
+		// An empty list leaves nothing to go back to.
+		mRandomHistory.clear();
 				
 		mMediaUtil.relase();
 	}
@@ -924,6 +998,7 @@
 		// Only PLAYING counts, so a paused song is not resumed, and restore resets the player
 		// instead.
 		outState.putBoolean(PLAY_STATE, mMediaUtil.getState() == MediaUtil.STATE_PLAYING);
+		outState.putParcelableArrayList(RANDOM_HISTORY, new ArrayList<Music>(mRandomHistory));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -940,6 +1015,13 @@
 		mCurrentMusic = savedInstanceState.getParcelable(Music.PARCELABLE_KEY);
 		seekBar.setProgress(savedInstanceState.getInt(MUSIC_PROGRESS, 0));
 		boolean state = savedInstanceState.getBoolean(PLAY_STATE);
+		// Entries are matched against the reloaded list by equals when prev takes them, so songs
+		// deleted meanwhile are simply skipped.
+		ArrayList<Music> history = savedInstanceState.getParcelableArrayList(RANDOM_HISTORY);
+		if (history != null) {
+			mRandomHistory.clear();
+			mRandomHistory.addAll(history);
+		}
 
 		if (mCurrentMusic != null && state) {
 			// Checking runs startPlay through the permission check, which reads the restored
